The group offers no way to select a button or clear the selection from code. Today a caller can only read the checked id, and reaching into a nested button directly can produce duplicate callbacks. A supported way to set or clear the selection is wanted.

The group keeps one checkedId across direct and nested RadioButtons. It updates that id from several places, among them addView, for buttons that arrive already checked, and CheckedChangeHandler, for user taps. Both use the same pattern. They set updatingChecked, uncheck the previous button through setRadioButtonChecked, clear the flag and call setCheckedId. The public surface stops at getCheckedRadioButtonId and setOnCheckedChangeListener. A screen that wants to preselect a stored choice, such as a language setting, has to find the button itself and call setChecked on it. That goes through CheckedChangeHandler, which works. The group itself, though, offers nothing for "select this id" or "select nothing".

I will add check(int id) and clearCheck(), the names users of the platform RadioGroup already expect. The code itself points to the approach: wrap both the uncheck of the old button and the check of the new one in updatingChecked. That way neither handler call runs, and then call setCheckedId exactly once. Letting the handler do the work would reach setCheckedId once per state change. setCheckedId always notifies, so that would be noisy. Because setRadioButtonChecked uses findViewById, nested buttons are reached too. clearCheck simply delegates to check(View.NO_ID).

For edge cases, I return early when id already equals checkedId. Otherwise clearing an empty group, or rechecking the current button, would fire onCheckedChanged2 for nothing. Unknown ids behave the same way as elsewhere in the class. setRadioButtonChecked ignores a view that is missing or not a RadioButton, and checkedId still takes the id, as in the platform group. The listener's javadoc promises "the newly checked radio button". Clearing now delivers -1, so I will amend that comment. A test should pin down three things: one callback per check, the previous button ending up unchecked, and no callback for a no-op.

Example: A (id 10) is checked and B (id 20) is not. Today the only route is B.setChecked(true) by hand. With the new code, check(20) unchecks A and checks B while the flag is set, then the listener gets 20 once. After that, clearCheck() unchecks B, and the listener gets -1 once. A second clearCheck() does nothing.

@@ -119,6 +119,37 @@
         return checkedId;
     }
 
+    /**
+     * <p>Sets the selection to the radio button whose identifier is passed in
+     * parameter. Nested radio buttons are reached as well. Using -1 as the
+     * selection identifier clears the selection.</p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     */
+    public void check(int id) {
+        // nothing changes, so the listener is not notified
+        if (id == checkedId) {
+            return;
+        }
+        // the flag keeps CheckedChangeHandler from reporting both state changes
+        updatingChecked = true;
+        if (checkedId != View.NO_ID) {
+            setRadioButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setRadioButtonChecked(id, true);
+        }
+        updatingChecked = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. {@link #getCheckedRadioButtonId()} then returns -1.</p>
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -219,7 +250,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         *                  or -1 when the selection has been cleared
          */
         void onCheckedChanged2(MyRadioGroup group, int checkedId);
     }
